The push notification popup only accepts its hosting activity as the listener. When it is shown from inside a fragment that handles the choice, it crashes on attach, and a listener passed in before showing is silently replaced. Both cases should deliver the OK / Not now choice to the intended receiver.

Today `onAttach` looks only at the `Context` it receives. If that context implements `PushNotificationListener`, it becomes `mListener`. Otherwise a `RuntimeException` is thrown. That context is always the activity, even when the dialog is shown through a parent fragment's child fragment manager. So a fragment that implements the listener and shows the popup itself can never receive the callbacks.

For example, take an activity A that does not implement the interface and a fragment F that does. When F shows the dialog, it throws "A must implement PushNotificationListener" at attach time. There is a second problem: `setmListener` exists, but anything it stores before attach is overwritten by the host. If a caller sets listener X and shows the dialog from activity H, which implements the interface, H gets the clicks and X never does.

I want the listener resolved in a clear order. First, a listener already supplied through `setmListener` stays. Next comes the parent fragment, when it implements the interface. Last comes the context, as today. Only when none of these applies does the fragment still fail fast with the same exception and message. That keeps the existing behaviour for the common case, an activity host with no explicit listener. I prefer this to dropping the exception altogether, because the "fail at attach rather than at first press" intent in the current comment is still worth keeping. I also prefer it to checking `getTargetFragment`, since the parent fragment is the natural owner when the child fragment manager is used. With the new order, F in the first example receives the clicks, and X in the second example keeps them.

`getParentFragment()` is null for an activity-hosted dialog. The `instanceof` test is simply false there, so the context branch runs unchanged. `onDetach` still clears `mListener`. A re-created fragment therefore resolves its listener again from the parent fragment or the context, which is what the framework can restore. The field comment and the class header both describe the old "host only, overwritten" behaviour and need to say the new resolution order instead. A test should cover four cases: a parent-fragment listener, an activity listener, a pre-set listener surviving attach, and the exception when nothing implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with OK and Not now choices, in one of two text variants chosen by a Type
- * argument, and reports the choice to a listener before dismissing itself. The hosting Context
- * must implement PushNotificationListener: onAttach takes it as the listener and throws otherwise,
- * and onDetach clears it. The type is read from the arguments in onCreate, so the fragment is
+ * argument, and reports the choice to a listener before dismissing itself. onAttach keeps a
+ * listener set through setmListener, else takes the parent fragment or the hosting Context when
+ * it implements PushNotificationListener, and throws otherwise; onDetach clears it. The type is
+ * read from the arguments in onCreate, so the fragment is
  * created through newInstance, and initView then sets texts and spacing by type.
  */
 package com.jalnolor.app.mvc.views.my_jalnolor.dialogs;
@@ -36,8 +37,8 @@
 
     private Type mType;
     /**
-     * Filled from the host in onAttach and cleared in onDetach, so a listener passed to
-     * setmListener before the fragment attaches is overwritten.
+     * Kept in onAttach when already set through setmListener, otherwise filled from the parent
+     * fragment or the host, and cleared in onDetach.
      */
     private PushNotificationListener mListener;
 
@@ -147,11 +148,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PushNotificationListener) {
+        if (mListener != null) {
+            // A listener supplied through setmListener before attaching takes precedence.
+            return;
+        }
+        if (getParentFragment() instanceof PushNotificationListener) {
+            mListener = (PushNotificationListener) getParentFragment();
+        } else if (context instanceof PushNotificationListener) {
             mListener = (PushNotificationListener) context;
         } else {
-            // Attaching to a host that does not implement the listener fails immediately instead
-            // of at the first button press.
+            // Attaching where neither the parent fragment nor the host implements the listener
+            // fails immediately instead of at the first button press.
             throw new RuntimeException(context.toString() + " must implement PushNotificationListener");
         }
     }
